The rejected-client dialog loses most of a rule when one part of it is stored in an unexpected shape. An address saved without a "/mask" suffix, or with fewer than four dotted parts, stops the form from loading. The expiry choice and the whole weekly schedule are then left empty. A schedule shorter than the full "HH:MM-HH:MM" prefix never ticks its day boxes. Each part of the rule should load on its own, so that a malformed address or schedule affects only that part. Otherwise the editor shows a wrong picture of the rule and can save it back wrong.

When an existing rule is edited, the worker posts one Runnable to the event dispatch thread, and that Runnable fills every form field. The user and host go first. Then the address is parsed out of the "a.b.c.d/mask" string, then the expiry radio button is set, and last comes the schedule. The whole body sits inside a single try with an empty catch. Any exception partway through therefore stops everything that follows it, without a trace.

The address parsing is the weak point. It calls substring(0, indexOf("/")) and then indexes ipParts[0] through ipParts[3] directly. A stored address of "10.0.0.5" with no slash makes indexOf return -1, so substring(0, -1) throws at once. None of the four address boxes is filled, jRadioButton2 is never selected even when getUntil() is positive, and the schedule block never runs. An address of "1.2/24" behaves differently. The split gives two parts, so jTextField1 and jTextField2 get "1" and "2", and then ipParts[2] throws. The mask is not selected, and again the expiry and the schedule are skipped. The existing comment above the block already admits this.

The schedule has the same problem on a smaller scale. It takes substring(0, 5) and substring(6, 11) before it looks at any day name. Take a period of "Mon Wed", seven characters long. The start box gets "Mon W", the end substring throws, and neither Monday nor Wednesday is ticked. jRadioButton3 is still selected, because that happens first. So the dialog claims a schedule is in force but shows a garbled start time and no days.

The cause is that the parsing uses exceptions for control flow and all sections share one catch. I want each section to check its own input before indexing into it. A bad address should then leave only the address boxes at their defaults, and a bad schedule only the time boxes.

I will pull the address and the schedule into two private helpers, fillAddress and fillSchedule, and call them from the Runnable where the inline blocks stand now. The user, host and expiry lines between them stay as they are, as does the remark that this.record is the same object as dialog.record. The helpers keep the Runnable short. They also give each format its own documented reader instead of a comment that warns about the failure.

I considered a cheaper route: wrap each section in its own try with an empty catch. That would stop one failure from spilling into the next section. It would not fix the partial fills inside a section, though. "Mon W" would still land in the start box, and "1.2/24" would still fill two of the four boxes. Explicit length checks say what is accepted, and they avoid half-filled groups, so I prefer them.

In fillAddress, an empty or null address returns straight away, exactly as the current guard does. Otherwise the slash is located once. If it is missing, the whole string is treated as the address. If it is present, the part before it is the address and the part after it goes to jComboBox1, as today through substring(slash + 1), which gives the same text as the old substring up to length(). The four boxes are filled only when the split yields at least four parts. I use "at least" and not "exactly" on purpose: an address like "1.2.3.4.5/24" loads today by ignoring the fifth part, and I do not want a rule that loads now to stop loading. Under the new lines "10.0.0.5" fills the boxes with 10, 0, 0 and 5 and leaves the mask alone. "1.2/24" fills no address box but does select "24".

In fillSchedule, an empty or null period also returns straight away, matching the current condition. Otherwise jRadioButton3 is selected as before. The two time boxes are filled together, and only when the period has at least 11 characters, which is exactly what substring(6, 11) needs. The day checks then run whatever the length. I keep them as separate if statements that only ever select a box and never clear it, so the present behaviour on that point stays the same. The comment that days are matched as substrings stays too. For "08:00-17:30 Mon Fri" the result is identical to today: start "08:00", end "17:30", Monday and Friday ticked. For "Mon Wed" the time boxes stay empty, while Monday and Wednesday are now ticked.

I am keeping the outer try and empty catch. None of the remaining calls should throw. setText accepts null. setSelectedItem on a combo box is very likely to ignore, not reject, an item it does not hold, though that depends on how the dialog builds the box and is worth checking. Keeping the guard means that anything unforeseen still cannot surface on the event dispatch thread, and the parsing no longer relies on it. The comment that explains how the catch skips the schedule becomes false, so it goes. I also extend the class javadoc with one sentence saying that a part which cannot be read is left at its defaults.

Ordering with done() does not change. The fill Runnable is posted from doInBackground before that method returns, so it is queued ahead of the done() callback. jRadioButtonActionPerformed still sees the radio buttons as the load left them, and the expiry button is now selected even when the address is malformed. The caller keeps building the worker with the dialog and its record and calling execute(). The constructor, the fields the worker touches on the dialog and the stored formats are all unchanged. Nothing is written back, so saved rules remain exactly as they are.

A test should cover four cases: an address without a slash, an address with two dotted parts and a mask, a period shorter than 11 characters that contains day names, and a full well-formed rule. For each, it should assert the four address boxes, the selected mask, the expiry button, the schedule button, the two time boxes and the seven day boxes. It should also check that a malformed address with a positive until value and a valid period still selects jRadioButton2 and loads the schedule completely. The well-formed case pins down that nothing which loads correctly today changes.

@@ -7,7 +7,9 @@
 
 /**
  * Loads a rule into the dialog. A null record starts a new empty rule; otherwise the record's
- * values fill the form.
+ * values fill the form. A part of the record that cannot be read, such as an address without a
+ * mask or a period too short to hold its hours, is left at its defaults without stopping the
+ * other parts from loading.
  */
 final class AddRejectedClientLoadWorker extends SwingWorker {
    private AccessRule record;
@@ -38,61 +40,16 @@
             try {
                this.dialog.usernamejTextField.setText(this.dialog.record.getUser());
                this.dialog.hostnamejTextField.setText(this.dialog.record.getHost());
-               // If the stored address has no "/" or fewer than four dotted parts, this throws.
-               // The empty catch then skips every field after it, including the schedule.
-               if(this.dialog.record.getIp() != null && !this.dialog.record.getIp().isEmpty()) {
-                  // address is stored as "a.b.c.d/mask"
-                  String[] ipParts = this.dialog.record.getIp().substring(0, this.dialog.record.getIp().indexOf("/")).split("\\.");
-                  this.dialog.jTextField1.setText(ipParts[0]);
-                  this.dialog.jTextField2.setText(ipParts[1]);
-                  this.dialog.jTextField3.setText(ipParts[2]);
-                  this.dialog.jTextField4.setText(ipParts[3]);
-                  this.dialog.jComboBox1.setSelectedItem(this.dialog.record.getIp().substring(this.dialog.record.getIp().indexOf("/") + 1, this.dialog.record.getIp().length()));
-               }
+               // Each part is read on its own, so a malformed address does not keep the expiry or
+               // the schedule from loading.
+               this.fillAddress(this.dialog.record.getIp());
 
                if(this.dialog.record.getUntil() > 0L) {
                   this.dialog.jRadioButton2.setSelected(true);
                }
 
                // this.record is the same object that was assigned to dialog.record above.
-               if(this.record.getPeriod() != null && !this.record.getPeriod().isEmpty()) {
-                  // schedule starts with "HH:MM-HH:MM" followed by the day names
-                  String schedule = this.record.getPeriod();
-                  this.dialog.jRadioButton3.setSelected(true);
-                  // For example, "08:00-17:30 Mon Fri" gives start "08:00" and end "17:30". A
-                  // period shorter than 11 characters throws before any day box is set.
-                  this.dialog.starthourjTextField.setText(schedule.substring(0, 5));
-                  this.dialog.endhourjTextField.setText(schedule.substring(6, 11));
-                  // Days are matched as substrings. Boxes are only ever selected here, never
-                  // cleared.
-                  if(schedule.contains("Mon")) {
-                     this.dialog.monjCheckBox.setSelected(true);
-                  }
-
-                  if(schedule.contains("Tue")) {
-                     this.dialog.tuejCheckBox.setSelected(true);
-                  }
-
-                  if(schedule.contains("Wed")) {
-                     this.dialog.wedjCheckBox.setSelected(true);
-                  }
-
-                  if(schedule.contains("Thu")) {
-                     this.dialog.thujCheckBox.setSelected(true);
-                  }
-
-                  if(schedule.contains("Fri")) {
-                     this.dialog.frijCheckBox.setSelected(true);
-                  }
-
-                  if(schedule.contains("Sat")) {
-                     this.dialog.satjCheckBox.setSelected(true);
-                  }
-
-                  if(schedule.contains("Sun")) {
-                     this.dialog.sunjCheckBox.setSelected(true);
-                  }
-               }
+               this.fillSchedule(this.record.getPeriod());
             } catch (Exception e) {
                ;
             }
@@ -101,4 +58,76 @@
 
       return null;
    }
+
+   /**
+    * Fills the address boxes and the mask from an address stored as "a.b.c.d/mask". The four
+    * boxes are filled only when there are at least four dotted parts, and the mask is selected
+    * only when a "/" is present. Otherwise those boxes keep their defaults.
+    */
+   private void fillAddress(String ip) {
+      if(ip == null || ip.isEmpty()) {
+         return;
+      }
+
+      int slash = ip.indexOf("/");
+      String address = slash >= 0 ? ip.substring(0, slash) : ip;
+      String[] ipParts = address.split("\\.");
+      if(ipParts.length >= 4) {
+         this.dialog.jTextField1.setText(ipParts[0]);
+         this.dialog.jTextField2.setText(ipParts[1]);
+         this.dialog.jTextField3.setText(ipParts[2]);
+         this.dialog.jTextField4.setText(ipParts[3]);
+      }
+
+      if(slash >= 0) {
+         this.dialog.jComboBox1.setSelectedItem(ip.substring(slash + 1));
+      }
+   }
+
+   /**
+    * Fills the schedule from a period stored as "HH:MM-HH:MM" followed by the day names, for
+    * example "08:00-17:30 Mon Fri", which gives start "08:00" and end "17:30". The hour boxes are
+    * filled only when the period is long enough to hold both times; the day boxes are read
+    * either way.
+    */
+   private void fillSchedule(String schedule) {
+      if(schedule == null || schedule.isEmpty()) {
+         return;
+      }
+
+      this.dialog.jRadioButton3.setSelected(true);
+      if(schedule.length() >= 11) {
+         this.dialog.starthourjTextField.setText(schedule.substring(0, 5));
+         this.dialog.endhourjTextField.setText(schedule.substring(6, 11));
+      }
+
+      // Days are matched as substrings. Boxes are only ever selected here, never cleared.
+      if(schedule.contains("Mon")) {
+         this.dialog.monjCheckBox.setSelected(true);
+      }
+
+      if(schedule.contains("Tue")) {
+         this.dialog.tuejCheckBox.setSelected(true);
+      }
+
+      if(schedule.contains("Wed")) {
+         this.dialog.wedjCheckBox.setSelected(true);
+      }
+
+      if(schedule.contains("Thu")) {
+         this.dialog.thujCheckBox.setSelected(true);
+      }
+
+      if(schedule.contains("Fri")) {
+         this.dialog.frijCheckBox.setSelected(true);
+      }
+
+      if(schedule.contains("Sat")) {
+         this.dialog.satjCheckBox.setSelected(true);
+      }
+
+      if(schedule.contains("Sun")) {
+         this.dialog.sunjCheckBox.setSelected(true);
+      }
+   }
 }
